The address test cleans up after itself only when every check passes. It swaps the stored login token for a bad one, and it subscribes to the `RxBus` singleton. Both are undone only at the end of their blocks, so a failing assertion leaves the bad token stored and the subscription alive for whatever runs next. Both should be undone whether or not the checks pass, so one failure does not spread to other tests.

The refusal check stores the real token and overwrites `user_tokem` with "expired". It then drags the refresh view, waits for "刷新完成", and asserts the "请先登录" toast and that "王五" is still listed. Only after all of that does it write the real token back. The choose-mode section works the same way. It subscribes to `RxBus.getDefault()` for events with `what` 1, builds the chooser and waits for its rows. It taps "王五", reads `chosen.get(0)` and asserts `isFinishing`, and only then calls `listener.dispose()`. Every assertion in between throws on failure, so the restoring line and the dispose call sit on the success path only.

Two concrete cases show the gap. First, suppose the server answers the bad token with a different toast than "请先登录". Today `assertEquals` throws, `SpUtils.setParam("user_tokem", token)` never runs, and the stored value stays "expired". Second, suppose tapping "王五" posts no event. Today `chosen.get(0)` throws IndexOutOfBoundsException, `dispose` is skipped, and the bus singleton keeps a live subscription that captures this test's `chosen` list. `RxBus` is a static singleton and `SpUtils` probably keeps its preferences behind static state too. So both leftovers can outlive the test method and make a later, unrelated test fail for reasons that have nothing to do with it. The comments even promise the opposite. One says the token "is put back once the check is done" and another says the listener is disposed "so the subscription does not outlive this test". Both are false on the failure path.

The fix that matches the intent is a try/finally around each block. The bad token is written just before the `try`, and the `finally` writes `token` back. The subscription is created just before its `try`, and the `finally` disposes it. Inside each `try` the checks stay exactly as they are: the same waits, the same expected texts, the same `isFinishing` assertion. Nothing is loosened. I considered moving the cleanup into an `@After` method instead. That would mean turning `token` and `listener` into fields and splitting one readable scenario across methods. Splitting it that way hides the pairing of "break this" with "restore this" that the comments describe. Keeping the pairs local is clearer.

With the new lines, the first case still fails on the toast assertion. But the `finally` first sets `user_tokem` back to the real token, so later tests see a logged-in user. In the second case the IndexOutOfBoundsException still fails the test, but the subscription is disposed before the exception leaves the method. On the passing path the order of operations is unchanged: the token is restored before choose mode starts, and the listener is disposed last.

Both comments have to be mended to describe the finally blocks rather than "once the check is done". No other place in the file depends on these lines. The chooser activity and the list controller are left as they are, since their lifetime is not what leaks across tests here.

@@ -110,15 +110,18 @@
         // a refresh that the server refuses ends the pull and keeps the rows
         String token = (String) SpUtils.getParam("user_tokem", "");
         // Swapping the stored token for a bad one makes the next list request fail; the real token
-        // is put back once the check is done.
+        // is put back in the finally block, so a failed check does not leave the bad token behind.
         SpUtils.setParam("user_tokem", "expired");
-        CouponsTest.drag(list.get().findViewById(R.id.mRefresh), 0.8f);
-        // The pull ends normally and a toast asks the user to log in, while the existing rows
-        // stay.
-        waitUntil("refresh ended", () -> texts(root(list.get())).contains("刷新完成"));
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertTrue(texts(root(list.get())).contains("王五"));
-        SpUtils.setParam("user_tokem", token);
+        try {
+            CouponsTest.drag(list.get().findViewById(R.id.mRefresh), 0.8f);
+            // The pull ends normally and a toast asks the user to log in, while the existing rows
+            // stay.
+            waitUntil("refresh ended", () -> texts(root(list.get())).contains("刷新完成"));
+            assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+            assertTrue(texts(root(list.get())).contains("王五"));
+        } finally {
+            SpUtils.setParam("user_tokem", token);
+        }
 
         // choose mode, as the order confirmation opens it
         List<Object> chosen = new ArrayList<>();
@@ -126,16 +129,19 @@
         // `what` 1 carries the chosen `AddressBean`.
         Disposable listener = RxBus.getDefault().toObservable(EventBean.class).filter(e -> e.what == 1)
                 .subscribe(e -> chosen.add(e.getData()));
-        // The `isChoose` extra turns the list into a chooser.
-        Intent choose = new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class).putExtra("isChoose", true);
-        AddressListActivity chooser = Robolectric.buildActivity(AddressListActivity.class, choose).setup().get();
-        waitUntil("choices", () -> texts(root(chooser)).contains("王五"));
-        tap(root(chooser), "王五");
-        assertEquals("王五", ((AddressBean) chosen.get(0)).getConsignee());
-        // Choosing a row sends it back and closes the chooser.
-        assertTrue(chooser.isFinishing());
-        // Disposed so the subscription does not outlive this test.
-        listener.dispose();
+        try {
+            // The `isChoose` extra turns the list into a chooser.
+            Intent choose = new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class).putExtra("isChoose", true);
+            AddressListActivity chooser = Robolectric.buildActivity(AddressListActivity.class, choose).setup().get();
+            waitUntil("choices", () -> texts(root(chooser)).contains("王五"));
+            tap(root(chooser), "王五");
+            assertEquals("王五", ((AddressBean) chosen.get(0)).getConsignee());
+            // Choosing a row sends it back and closes the chooser.
+            assertTrue(chooser.isFinishing());
+        } finally {
+            // Disposed even when a check fails, so the subscription does not outlive this test.
+            listener.dispose();
+        }
     }
 
     /** Taps the wheel the given number of rows below its middle, as a user turns it to that item. */
